The newest live entry gets a "new" dot for its first 30 minutes, but the dot is only decided when the row is bound. If someone keeps the list open, an old entry goes on being marked as new. The dot should change to the regular one by itself once the 30 minutes are over, and should also be right when a row scrolls back into view.

In bindView the dot is chosen by one expression: the new icon if mData.isFirst() holds and the creation time lies less than 30 * 60 * 1000 ms back, otherwise the regular holder drawable. The condition depends on the clock, yet it is read once per bind. Nothing in the attach callback touches the dot, and the detach callback is empty, so a row that stays on screen, or comes back without being bound again, keeps whatever icon it was given earlier.

Take an entry created 10 minutes before the bind. The difference is 600,000 ms, so the new icon is set, and today it is still there half an hour later if no bind happens. With the change, the same bind works out 1,200,000 ms remaining, sets the new icon and, if the row is attached, schedules a second look after that delay, which then picks the regular drawable. An entry 40 minutes old has -600,000 ms remaining, so it gets the regular drawable immediately and schedules nothing. At exactly 1,800,000 ms the present comparison is already false, and a remainder of 0 also gives the regular drawable, so the boundary does not move.

I could have the adapter refresh the list on a timer, but that would rebind the cover and text just to swap one small icon, and it would need code outside this class. The holder already listens for attach and detach, which is exactly the lifetime a delayed callback needs. So I move the decision into bindDot, call it from bindView and on attach, and cancel the pending callback on detach. Posting only while itemView is attached avoids queueing work for rows that were bound but never shown; the attach call picks those up.

Recycling is the main risk. bindDot cancels any pending callback before it does anything else, so a holder reused for another entry never carries the previous entry's timer. The callback runs bindDot again instead of blindly setting the regular icon, so if the wall clock has been moved back it simply waits again. bindView returns early on a null mData, and an attach or a pending callback can also meet null, so bindDot needs its own check and leaves the dot alone in that case. The delay runs on uptime, so if the device sleeps the swap can come late, though never with the wrong icon once it runs. DetailVideoHolder extends this class; if it overrides the attach or detach callbacks it has to call through, and if it sets dotView itself the attach call would overwrite that. Both still have to be checked.

A test should pin down a first entry just inside the window switching after the remaining time while attached, a detached row having no pending callback, a rebind to an entry that is not first cancelling the earlier timer, and a re-attach after expiry showing the regular drawable.

@@ -44,6 +44,14 @@
      * True once liveStub inflates and false once videoStub inflates; stays false if neither does.
      */
     boolean liveInflated;
+
+    /**
+     * How long after its creation the first entry carries the new icon.
+     */
+    private static final long NEW_ICON_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Pending while an attached row shows the new icon; re-evaluates the dot when the window ends.
+    private final Runnable dotExpiry = this::bindDot;
 
     public SuperDetailVideoHolder(ViewGroup parent) {
         super(parent, R.layout.module_detail_live_video);
@@ -98,10 +106,7 @@
         }
         timeView.setText(mData.getCreated_at_general());
 
-        // The new icon needs isFirst and a creation time under 30 minutes (1,800,000 ms) before
-        // now. Created 10 minutes ago gives 600,000 ms and the new icon; 40 minutes ago gives the
-        // regular holder drawable.
-        dotView.setImageResource(mData.isFirst() && System.currentTimeMillis() - mData.getCreated_at() < 30 * 60 * 1000 ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        bindDot();
         LiveHolderExtKt.bindLine(this, lineView);
         // Resource id 0 clears the right-hand drawable, so an unpinned item loses an icon left by
         // a recycled binding.
@@ -133,10 +138,27 @@
             titleView.setEnabled(false);
             titleView.setEnabled(true);
         }
+        // The window may have ended while the row was off screen.
+        bindDot();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(dotExpiry);
+    }
 
+    /**
+     * The new icon needs isFirst and a creation time under 30 minutes (1,800,000 ms) before now.
+     * Created 10 minutes ago leaves 1,200,000 ms and gives the new icon; 40 minutes ago gives the
+     * regular holder drawable. An attached row checks again once the remaining time has passed.
+     */
+    private void bindDot() {
+        itemView.removeCallbacks(dotExpiry);
+        if (mData == null) return;
+        long remaining = mData.isFirst() ? NEW_ICON_WINDOW_MS - (System.currentTimeMillis() - mData.getCreated_at()) : 0;
+        dotView.setImageResource(remaining > 0 ? R.mipmap.module_detail_ic_video_live_new : R.drawable.module_detail_video_live_holder);
+        if (remaining > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(dotExpiry, remaining);
+        }
     }
 }
